The questionnaire screen's constructor does all of its wiring in one long block: the list setup, the adapter with its option listener, and the inflated submit footer with its click handler. That makes it hard to see at a glance what the screen sets up and in what order. Split the construction into clearly named steps, with no change in behaviour for the presenter or the view binding.

Right now the constructor calls super and then does all of its setup in one run. It gives mRecyclerView a LinearLayoutManager, creates the DiagnoseAdapter and hooks up the option listener that forwards to getPresenter().checkOption(parent, child), and sets the adapter. It then inflates R.layout.layout_submit_button against the list without attaching it, wires btn_finish to getPresenter().submitAnswers(), and adds the view as a footer. Two separate concerns, the question list and the submit footer, sit in one body, divided only by comments. The javadoc above it also has to warn that mRecyclerView is used "right after" super.

I want the constructor to show only the sequence: super, then the question list, then the submit footer. Each step becomes a private method named for what it builds, and each keeps its explanatory comment beside the code it describes. I considered leaving the list setup inline and moving out only the footer. That would still leave the constructor mixing one step written out in full with one named step, so I move both out. Both methods are private, so a subclass cannot override them. Calling them from the constructor therefore cannot run code in a half-built subclass.

Order is the part that must not move. Today the layout manager is set first, then the adapter, and only then addFooterView. initQuestionList runs before initSubmitFooter, so the footer is still added to a list that already has its adapter, exactly as now. The adapter field is still assigned during construction. updateDiagnose and notifyOptionChanged run later, after the presenter holds the view, and they find it set as before. The fields filled by the view binding are public and keep their names, so DiagnoseView_ViewBinding's assignments and resets still compile. DiagnosePresenter still builds the screen with new DiagnoseView(this, this). The constructor signature does not change.

The javadoc on the constructor needs a small fix. It now has to say that the setup steps run by the constructor use mRecyclerView, rather than "the constructor" using it right after. The comments about the option listener and about the footer being inflated but not attached move with their code into the method docs and inline comments. The Chinese submit comment stays on the click handler.

Nothing observable changes. Take a questionnaire with two questions. Tapping the second option of the first question calls checkOption(0, 1) before and after the split. Tapping the finish button calls submitAnswers once in both cases. A test should check three things after construction: the list has a LinearLayoutManager, the adapter is the one in the adapter field, and exactly one footer holds btn_finish. It should also check that an option tap and a footer tap reach the presenter with the same arguments as before.

@@ -38,29 +38,13 @@
 
     /**
      * The list, label and progress fields must already be set when super returns, because the
-     * constructor uses mRecyclerView right after.
+     * setup steps run by the constructor use mRecyclerView right after.
      */
     public DiagnoseView(Activity activity, DiagnoseDetailView view) {
         super(activity, view);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new DiagnoseAdapter(getContext());
-        // Option taps are forwarded to the presenter's checkOption with the group and child of the
-        // tapped row.
-        adapter.setOptionListener((v, parent, child) -> {
-            getPresenter().checkOption(parent, child);
-        });
-        mRecyclerView.setAdapter(adapter);
-
-        // Inflated against the list for its layout parameters but not attached (false). The button
-        // inside calls submitAnswers, which does the answer checks.
-        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_submit_button, mRecyclerView, false);
-        Button button = footerView.findViewById(R.id.btn_finish);
-        button.setOnClickListener(v -> {
-            //提交检测
-            getPresenter().submitAnswers();
-        });
-        mRecyclerView.addFooterView(footerView);
+        initQuestionList();
+        initSubmitFooter();
     }
 
     @Override
@@ -101,4 +85,31 @@
         // Rebinds only that option's row, which reapplies its checked state.
         adapter.notifyChildChanged(parent, child);
     }
+
+    /**
+     * Gives the list its layout manager and adapter. Option taps are forwarded to the presenter's
+     * checkOption with the group and child of the tapped row.
+     */
+    private void initQuestionList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new DiagnoseAdapter(getContext());
+        adapter.setOptionListener((v, parent, child) -> {
+            getPresenter().checkOption(parent, child);
+        });
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Inflated against the list for its layout parameters but not attached (false). The button
+     * inside calls submitAnswers, which does the answer checks. Runs after the adapter is set.
+     */
+    private void initSubmitFooter() {
+        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_submit_button, mRecyclerView, false);
+        Button button = footerView.findViewById(R.id.btn_finish);
+        button.setOnClickListener(v -> {
+            //提交检测
+            getPresenter().submitAnswers();
+        });
+        mRecyclerView.addFooterView(footerView);
+    }
 }
